Location updates can only be requested from a thread that already has a Looper, and listener calls are always delivered on that same thread. A background worker that wants updates on the main thread cannot use this operation: without its own Looper the precondition fails, and there is no way to say where the callbacks should run. Callers should be able to name the Looper that receives listener calls. When they don't, the behaviour should stay exactly as it is today, so existing code that relies on the calling thread's Looper keeps working unchanged.

Today doExecute builds the ListenerHolder with Looper.myLooper(). Before that it runs Preconditions.checkState to make sure myLooper() is not null. So the delivery thread is always the thread that executes the operation. Nothing in the constructor or fields lets a caller choose another Looper. The only way to get callbacks on a particular thread is to execute from that thread. Executing from a plain worker thread fails the check with "Can't create handler inside thread that has not called Looper.prepare()".

What I want is an optional Looper carried by the operation. I am adding a public final looper field next to locationRequest and listener, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. A call such as new RequestLocationUpdatesOperation(api, new LocationRequest.Builder(1000).build(), listener) still compiles, because there is only one three-argument constructor and no overload ambiguity. It also still leaves the operation with no explicit Looper, so it behaves as before.

I could have dropped the precondition and passed whatever myLooper() returns, letting the holder fail later. That would give a worse error for the common case and still give no way to choose a thread. I could also have passed a Handler or an Executor. But createListenerHolder already takes a Looper, and the file already imports Looper, so a Looper is the smallest addition that fits what is already called here. The field is public final, like the other two, in keeping with how this class exposes its inputs.

Inside doExecute I resolve a local deliveryLooper. It is this.looper when that was given. Otherwise the existing checkState runs unchanged, with the same message, and myLooper() is used. The holder is then created with deliveryLooper. The check only matters when we fall back to the calling thread. When a Looper is supplied, the executing thread does not need one. The comment above the check currently says this must always run on a Looper thread. That becomes false, so I am rewording it to say the requirement applies only without a Looper from the constructor. The header comment describes the holder as delivering on the calling thread's Looper, and that also needs to mention the given Looper.

There is one edge case in the registration reuse. The map is keyed by listenerHolder.getListenerKey(). That key is probably built from the listener and its tag, not from the Looper. So a second request for the same listener with a different Looper finds the existing ListenerRegistration and keeps the holder it was created with. The new Looper is then effectively ignored until the listener's updates are removed and requested again. I am not changing the reuse logic. Replacing a live registration's holder is a separate concern and would need calls I don't have here. Instead I am extending the comment at the reuse site so the behaviour is documented where it happens.

Take two examples. First, the three-argument constructor executed on the main thread: before, checkState passes and the holder uses the main Looper. After, this.looper is null, so the same check runs and the same Looper is used. Second, the four-argument constructor with Looper.getMainLooper(), executed on a worker thread with no Looper. Before, no such constructor exists, and the three-argument form throws an IllegalStateException from checkState. After, deliveryLooper is the main Looper and the check is skipped. The holder posts to the main thread, and the type-1 LocationRequestUpdateData is sent as usual.

Nothing else in the request changes. The LocationRequestInternal arguments, the registration locking order, the "LocationListener@<hash>" tag and the FusedLocationCallbackAdapter all stay as they are. So the service sees identical requests, whichever Looper delivers the callbacks. Passing null explicitly to the four-argument constructor is the same as using the three-argument one.

Tests should pin down four things. First, the three-argument constructor leaves looper null and still fails with the existing message on a thread without a Looper. Second, the four-argument constructor with a supplied Looper succeeds from such a thread and delivers a location update on that Looper. Third, an explicit null Looper behaves like the old constructor. Fourth, a second request for the same listener with a different Looper reuses the first registration rather than adding another entry to listenerRegistrations.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates for a LocationListener. It wraps the request in a default
- * LocationRequestInternal and creates a holder that delivers on the calling thread's Looper. It
- * then reuses or stores one ListenerRegistration per listener key and sends a type-1 request to
- * the service, together with an adapter that completes this operation.
+ * LocationRequestInternal and creates a holder that delivers on the Looper given to the
+ * constructor, or on the calling thread's Looper when none is given. It then reuses or stores one
+ * ListenerRegistration per listener key and sends a type-1 request to the service, together with
+ * an adapter that completes this operation.
  */
 package location.internal;
 
@@ -23,11 +24,22 @@
 public final class RequestLocationUpdatesOperation extends LocationClientOperation {
     public final LocationRequest locationRequest;
     public final LocationListener listener;
+    // The Looper that listener calls are posted to, or null to use the Looper of the thread that
+    // executes this operation.
+    public final Looper looper;
 
     public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
+        this(googleApiClient, locationRequest, locationListener, null);
+    }
+
+    // Delivers listener calls on the given Looper, so the request may be made from a thread that
+    // has no Looper of its own, for example a background worker that wants updates on the main
+    // thread.
+    public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener, Looper looper) {
         super(googleApiClient);
         this.locationRequest = locationRequest;
         this.listener = locationListener;
+        this.looper = looper;
     }
 
     @Override // BaseImplementation.ApiMethodImpl
@@ -41,9 +53,14 @@
         // the last value.
         LocationRequestInternal locationRequestInternal = new LocationRequestInternal(locationRequest, RegularImmutableList.EMPTY, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
         LocationListener locationListener = this.listener;
-        // This must run on a thread with a Looper, because the holder posts listener calls to it.
-        Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
-        ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(locationListener, Looper.myLooper(), LocationListener.class.getSimpleName());
+        // Without a Looper from the constructor, this must run on a thread with a Looper, because
+        // the holder posts listener calls to it.
+        Looper deliveryLooper = this.looper;
+        if (deliveryLooper == null) {
+            Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
+            deliveryLooper = Looper.myLooper();
+        }
+        ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(locationListener, deliveryLooper, LocationListener.class.getSimpleName());
         Objects.requireNonNull(locationClientImpl);
         ListenerHolder.ListenerKey registrationKey = listenerHolder.getListenerKey();
         // A holder without a key is logged, and no registration or service call is made.
@@ -58,7 +75,9 @@
             synchronized (locationClientImpl.listenerRegistrations) {
                 registration = (ListenerRegistration) locationClientImpl.listenerRegistrations.get(registrationKey);
                 // An existing registration for the same listener is reused, so repeated requests
-                // update one binder instead of adding another.
+                // update one binder instead of adding another. The reused registration keeps the
+                // holder, and so the Looper, it was created with; a different Looper applies only
+                // after the listener's updates are removed.
                 if (registration == null) {
                     ListenerRegistration listenerRegistration = new ListenerRegistration(listenerHolder);
                     locationClientImpl.listenerRegistrations.put(registrationKey, listenerRegistration);
